Unsubscribing always removes every real-time subscription of the Facebook app, even when the client was set up for one object type. Callers should be able to choose to delete only the subscription for their own object type, leaving the app's others alone. Unless they ask for this, unsubscribing must work as it does today.

The query string in unsbuscribeToFB holds only the access token. The Graph API takes an optional object parameter on a subscriptions delete, and without it the call clears every subscription of the app. If one app serves both page and user updates, stopping either listener therefore silences the other. The client already has an object type, but the delete ignores it.

The simplest step would be to send the object type whenever it is set. I decide against that because RealTimeListenerEventSource sets the object type on the same client it later uses for DELETE, so its result would change without anyone asking. A boolean that defaults to false keeps that caller on the whole-app delete until it opts in. Another value for method is also possible, but the HTTP verb stays DELETE and only the scope differs, so a separate property describes it better. I leave fields out of the request, since the aim is to remove the subscription for one object as a whole.

With token abc and object type Page, the present lines give access_token=abc, and the new lines give the same while the option is off. With it on, they give access_token=abc&object=page. The value is lowercased and encoded as UTF-8, which should probably match the form used when subscribing, so that both calls name the same object.

If the option is on and no object type has been set, toLowerCase fails with a NullPointerException before a connection is opened. I prefer that to falling back to the token alone, because the fallback would wipe the very subscriptions the caller wants to keep. The comment saying the query carries nothing else stops being true, so it has to change too. A test should pin the exact query with the option off while an object type is set, the query with it on for a mixed-case type, and the failure without a type.

@@ -35,6 +35,12 @@
      * Selects the call in executeMethod, compared ignoring case; any other value sends no request.
      */
     private String method;
+    
+    /**
+     * When true, DELETE removes only the subscription for objectType, which must then be set;
+     * when false, it removes all subscriptions of the app.
+     */
+    private boolean deleteObjectOnly = false;
     
     /**
      * Overwritten on every getFBServiceBaseUrl call, so it only mirrors the last URL built.
@@ -113,9 +119,15 @@
     }
     
     private HttpURLConnection unsbuscribeToFB(String baseUrl, ActivityLogger logger) throws Exception{
-        // Deleting needs only the access token, so the query string carries nothing else.
-        String queryString =new StringBuilder().append("access_token=")
-                .append(URLEncoder.encode(access_token, "UTF-8")).toString();
+        // The access token alone deletes every subscription of the app; naming an object limits
+        // the call to the subscription for that object.
+        StringBuilder query = new StringBuilder().append("access_token=")
+                .append(URLEncoder.encode(access_token, "UTF-8"));
+        if (isDeleteObjectOnly()) {
+            query.append("&object=")
+                    .append(URLEncoder.encode(getObjectType().toLowerCase(), "UTF-8"));
+        }
+        String queryString = query.toString();
         HttpURLConnection conToFB= new ProxyWebRequestor(logger).openConnection(new URL(new StringBuilder().append(baseUrl)
                                                                  .append("?").append(queryString)
                                                                  .toString()));
@@ -326,6 +338,13 @@
         this.verify_token = verify_token;
     }
     
+    public boolean isDeleteObjectOnly() {
+        return deleteObjectOnly;
+    }
+    public void setDeleteObjectOnly(boolean deleteObjectOnly) {
+        this.deleteObjectOnly = deleteObjectOnly;
+    }
+    
     public String getAppId() {
         return appId;
     }
